WeightedListSection always puts the list at the top of its column and the section content surface beneath it. A screen that wants the list along the lower edge, with the content above it, cannot use this section and would have to repeat the whole column. Please let whoever builds the section choose to have the list after the surface. The list must keep its z-index, and the surface its weight, background and content, in either position. The choice should be optional, and code that does not ask for it must get today's order.

The order of the two children is fixed by the order of two statements in invoke. The first is the call to renderers.listContent, and the second is the call to V_2.h, which receives the weighted element, the background and the nested SectionsSurfaceContent. A column places its children in the order they are composed, so the list always ends up on top. Nothing in the constructor lets a caller influence this, and the comment above the class states the fixed order as a fact.

The need is narrow, because both children are already right as they are. The list reads items.value, gets a z-index of 1.0f and is invoked with changed value 56. The surface gets a LayoutWeightElement built from the constant weight and fillWeight, and its colour comes from colors.backgroundColor. Only the sequence has to vary, so I want a solution that leaves every one of those arguments as it stands.

I add a Boolean constructor property, listBelowSurface, as the last parameter with a default of false. Putting it last means that an existing Kotlin construction, positional or named, still compiles and gets the current order. A plain Boolean is enough here, since there are only two children and therefore only two orders. An enum would add a type without adding a choice.

The constant weight of 1.0 looks at first like the more obvious thing to open up, because the code even has a require around it. I decide against it. The surface is the only child that this class gives a weight, so a different positive number would probably still hand it the same remaining height. The order, by contrast, is something a user of the section can see.

Another route is a different vertical arrangement for the column, but an arrangement distributes free space and does not swap children. A third route is a separate class for the mirrored layout. That would copy the column set-up, the surface arguments and the eight fields that go into SectionsSurfaceContent, and the two copies would have to be kept in step for the sake of one swapped pair of calls.

Inside this class the same duplication threatens on a smaller scale. If I write an if with both sequences spelled out, the surface call and its preparation appear twice. So I move each child into a private function that takes the ComposeComposerImpl, composeList and composeSurface, and let invoke only decide which comes first. The explanatory comments about changed value 56, the background lookup and the weight move along with the code they describe.

Take a section whose items.value holds three entries, built without the new argument. Under the present lines, listContent is invoked first with those three entries, then backgroundColor is resolved and V_2.h is called. Under the new lines listBelowSurface is false, so composeList runs first and composeSurface second, and the sequence of reads and calls is the same: items.value, listContent, backgroundColor, then V_2.h with 1572864 and 58.

Now take the same three entries with listBelowSurface set to true. The present code has no way to express this. With the new code, composeSurface runs first, so backgroundColor is resolved and V_2.h is called before items.value is read. Then composeList invokes listContent with the same three entries, the same 1.0f z-index and the same 56. The column therefore receives the surface as its first child and the list as its second.

The value of fillWeight matters more in the new position. When it is true, the surface should take all the height that the list leaves, so the list ends at the lower edge of the column. When it is false, the surface may be shorter than its share, and the list then follows directly after it instead of sitting at the bottom. That follows from how a weight without fill normally works, and I think it is the right behaviour, but it can surprise someone, so I state it in a comment beside the parameter. A null items.value needs no new handling, because the nullable cast stays and listContent still receives the null.

The z-index stays at 1.0f in both orders. With the list first, it is what keeps the list drawn over the surface composed after it. With the list second, the later child would normally be drawn on top anyway, so the z-index is redundant but harmless. Making it depend on the flag would only add a second difference between the two layouts.

One point deserves care: the flag could differ between two compositions at the same place, when a caller builds a new section with the other value. Each of the two child calls probably opens its own group with its own key, in which case the composer can tell them apart when they swap. That still has to be checked against listContent and V_2.h. Both functions run between applyMaterializer and GroupHelpers.endGroups, exactly where the statements run now, and they open no group themselves, so the arguments to endGroups stay false, true, false, false.

A test should pin down three things. A section built without the argument invokes listContent before the surface content is composed, and one built with true does so afterwards. In both cases listContent receives the current items.value, including null. With a fixed column height and fillWeight true, the lower edge of the list should meet the lower edge of the column when the flag is set. The comment at the head of the file, the one above the class and the one on invoke also have to mention the choice, since two of them would otherwise describe only one of the two orders.

@@ -1,9 +1,9 @@
 /*
- * Composes a column, arranged top and aligned start, with two children. The first is the list
- * drawn by renderers.listContent at z-index 1. The second is a surface with a weight-1 layout
- * element and a background from colors.backgroundColor. Only renderers, colors, items and
- * fillWeight are used directly. The other fields pass unchanged into a new SectionsSurfaceContent
- * that becomes the surface's content.
+ * Composes a column, arranged top and aligned start, with two children. One is the list drawn by
+ * renderers.listContent at z-index 1. The other is a surface with a weight-1 layout element and a
+ * background from colors.backgroundColor. The list comes first unless listBelowSurface is set.
+ * Only renderers, colors, items, fillWeight and listBelowSurface are used directly. The other
+ * fields pass unchanged into a new SectionsSurfaceContent that becomes the surface's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +37,8 @@
 import sections.SectionColors
 import sections.SectionRenderers
 
-// Column layout: the list on top, a weighted surface with the section content below.
+// Column layout: the list and a weighted surface with the section content. The list is on top by
+// default and goes below the surface when listBelowSurface is true.
 class WeightedListSection(
     val renderers: SectionRenderers,
     val colors: SectionColors,
@@ -51,11 +52,15 @@
     val actions: ItemActions,
     val listener: ItemEvents,
     val highlightState: State,
+    // Puts the list after the surface. The list reaches the lower edge of the column only if
+    // fillWeight is true as well; otherwise it directly follows a surface that may be shorter.
+    val listBelowSurface: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Same skip rule as the other lambdas: (p2 and 0xb) == 2 with a skipping composer jumps to the
-     * group end.
+     * group end. Otherwise the column is composed, with its children in the order chosen by
+     * listBelowSurface.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeComposer?
@@ -89,39 +94,47 @@
                 AppHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             AppHelpers.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-            // The list is read from items.value here, may be null, and goes to listContent with
-            // changed value 56.
-            this.renderers.listContent.invoke(items.value as List<*>?, LayerModifiers.zIndex(companion, 1.0f), impl, 56)
-            // The background is resolved during each composition by invoking the color function
-            // with this composer and casting the result to Color.
-            val background = (this.colors.backgroundColor.invoke(impl, 0) as Color).value
-            // The weight is the constant 1.0, so the require always passes and coerceAtMost leaves
-            // it at 1.0. fill is taken from fillWeight.
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-            val fill = fillWeight
-            val element = LayoutWeightElement(weight, fill)
-            val flagState = this.flagState
-            val actions = this.actions
-            val modifier = this.modifier
-            val itemContent = this.itemContent
-            val content = this.content
-            val selectionState = this.selectionState
-            val listener = this.listener
-            val highlightState = this.highlightState
-            // Fields are copied into locals and then into a new SectionsSurfaceContent, wrapped by
-            // e_2.p0 under key -1512276944, each time this body composes.
-            V_2.h(
-                element, null, background, 0L, null, 0.0f,
-                e_2.p0(
-                    impl, -1512276944,
-                    SectionsSurfaceContent(modifier, itemContent, content, selectionState, flagState, actions, listener, highlightState)
-                ),
-                impl, 1572864, 58
-            )
+            // The column places its children in the order they are composed here.
+            if (listBelowSurface) {
+                composeSurface(impl)
+                composeList(impl)
+            } else {
+                composeList(impl)
+                composeSurface(impl)
+            }
             // Closes the column's groups and node opened at the top.
             GroupHelpers.endGroups(impl, false, true, false, false)
         }
         return Unit
     }
+
+    // Composes the list as the next child of the open column, at z-index 1 in either position.
+    private fun composeList(impl: ComposeComposerImpl) {
+        // The list is read from items.value here, may be null, and goes to listContent with
+        // changed value 56.
+        this.renderers.listContent.invoke(items.value as List<*>?, LayerModifiers.zIndex(ModifierCompanion, 1.0f), impl, 56)
+    }
+
+    // Composes the weighted surface with the section content as the next child of the open column.
+    private fun composeSurface(impl: ComposeComposerImpl) {
+        // The background is resolved during each composition by invoking the color function
+        // with this composer and casting the result to Color.
+        val background = (this.colors.backgroundColor.invoke(impl, 0) as Color).value
+        // The weight is the constant 1.0, so the require always passes and coerceAtMost leaves
+        // it at 1.0. fill is taken from fillWeight.
+        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+        val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+        val fill = fillWeight
+        val element = LayoutWeightElement(weight, fill)
+        // The fields go into a new SectionsSurfaceContent, wrapped by e_2.p0 under key
+        // -1512276944, each time this function composes.
+        V_2.h(
+            element, null, background, 0L, null, 0.0f,
+            e_2.p0(
+                impl, -1512276944,
+                SectionsSurfaceContent(modifier, itemContent, content, selectionState, flagState, actions, listener, highlightState)
+            ),
+            impl, 1572864, 58
+        )
+    }
 }
